The start-screen test that covers a double tap and an early exit runs both in one flow, and the exit hides what the double tap did. Once the screen is closed, matchStatus stays "0" whether the second tap was ignored or sent its own start request. So nothing checks that a double-tapped match still starts, and starts only once. The happy-path test also never checks that the match is unstarted before the tap, so a match created already started would pass. Each of these behaviours should be checked on its own, and the header comment should say what they are.

The second test, aSecondTapOrLeavingDuringTheCountdownStartsNothing, taps the start layout twice and confirms the digit still reads "3". It then finishes the StartMatchesFragment and runs the looper one second at a time for four seconds. Its only check on the server is that matchStatus is "0" at the end. That final check belongs to the leaving scenario. Finishing the screen is meant to cancel any pending start, so it cancels whatever the double tap set up as well. A fragment that queued two start requests on a double tap, and cancels both on finish, passes this test.

The double-tap half is therefore only half-checked. The "3" after two taps shows the second tap did not restart the countdown at a different value. It says nothing about what happens when the countdown ends, and that is exactly where a double tap could go wrong. The header comment has the same blur. It says "Tapping twice, or leaving during the countdown, must leave matchStatus at "0"". Yet the test's own inline comment treats the second tap as ignored, not as a cancel. Those two readings cannot both hold.

The fix is to split the scenarios. A double tap gets its own test. It taps twice and checks "3". It then advances one second and checks the digit reads "2", which proves the taps really started a countdown. Next it advances the remaining three seconds, waits for MatchesHomeworkResultFragment, and checks matchStatus is "1". To show only one start request went out, I take ShadowToast.shownToastCount() before the taps and require exactly one more toast afterwards, with the latest being "开始成功". This relies on the start request reporting success with a toast, as the first test already shows. A second successful request would then probably show a second toast. Taking the count before the taps means toasts from the create flow in openStartScreen do not matter.

Leaving gets its own test. It taps once, confirms "3", finishes the fragment, runs the same four one-second looper steps, waits for loads, and checks matchStatus is "0". That check now means only one thing: leaving stops the start. The old check survives unchanged, in a test that covers just the case it can prove.

I considered keeping one test and checking matchStatus right after the double tap, before finishing. That does not work. At that point the countdown has not run, so "0" is expected either way and catches nothing. The double tap has to be driven to the end of the countdown, and then the screen is already on the result fragment, with nothing left to leave. The two scenarios really need separate activities.

In the happy-path test, the match row is fetched before the tap and only its classId is checked. I add a check that matchStatus is "0" at that point. Without it, the later "1" could come from creation rather than from the countdown. That later check currently reads from the same map captured before the tap. If the stub server writes updates into a fresh row map rather than mutating the old one, that read would be stale. So I re-read the row from server.data().table("matches") at assertion time, as the leaving test already does. The classId check still uses the captured row, which is fine because creation is already finished when it runs.

Both new tests read the countdown digit, so a small private helper returns the text of R.id.start_text as a String. The old inline cast is replaced by calls to it. This adds no new imports: TextView, ShadowToast, ShadowChoreographer, Looper and Duration are already imported.

Timing in the double-tap test needs care. ShadowChoreographer.setPaused(true) stays, so frames move only when the clock does, as the original comment explains. Before the one-second advance, the digit reads "3". After idleFor(Duration.ofSeconds(1)), the first tick, one second after the tap, has run, so it reads "2". A further three seconds gives four in total, the same budget the first test uses for the countdown from 3 plus the start request. The waitFor on the result fragment then covers the response.

As examples, take a fragment that ignores the second tap. It shows "3", then "2", then opens the result screen with matchStatus "1" and exactly one new toast, so the new test passes. Now take a fragment that runs the start request once per tap. Under the present test, finishing early leaves "0", and it passes. Under the new double-tap test, it shows two new toasts instead of one and fails. Last, take a fragment whose finish does not cancel the countdown. The leaving test sees "1" after four seconds and fails, as the old test did.

The renamed methods are test entry points only. Nothing else in the program calls them, so the renames break nothing. openStartScreen stays the same and both new tests use it.

The header comment is updated so that a second tap is ignored and the match still starts once, while leaving during the countdown keeps matchStatus at "0". Otherwise it would contradict the tests it describes.

@@ -1,8 +1,8 @@
 /*
  * Creates a five-question match through the assignment flow and checks its start screen against
  * the stub server's matches table. One tap runs a countdown starting at 3, after which matchStatus
- * turns "1" and the result screen opens. Tapping twice, or leaving during the countdown, must
- * leave matchStatus at "0".
+ * turns "1" and the result screen opens. A second tap during the countdown is ignored, so the
+ * match still starts exactly once; leaving during the countdown must leave matchStatus at "0".
  */
 package com.cyvorio.rc.teacher.modules.homework.matches;
 
@@ -39,28 +39,52 @@
         // to the class checked in the create dialog.
         Map<String, Object> match = server.data().table("matches").get(0);
         assertEquals("204", match.get("classId"));
+        // The match is created unstarted, so the "1" below can only come from the countdown.
+        assertEquals("0", match.get("matchStatus"));
 
         TestApp.click(root, "开始");
         // Four seconds of looper time covers the countdown from 3 and the start request that
         // follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestApp.waitFor(() -> TestApp.top(activity) instanceof MatchesHomeworkResultFragment);
-        assertEquals("1", match.get("matchStatus"));
+        assertEquals("1", server.data().table("matches").get(0).get("matchStatus"));
         assertEquals("开始成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aSecondTapOrLeavingDuringTheCountdownStartsNothing() {
-        MainActivity activity = openStartScreen();
+    public void aSecondTapDuringTheCountdownStartsTheMatchOnlyOnce() {
+        final MainActivity activity = openStartScreen();
         // frames wait for the clock, so the digits' animation doesn't run the countdown on
         ShadowChoreographer.setPaused(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         // Two taps in a row; the digit still reads "3" afterwards, so the second tap neither
         // restarted nor skipped the countdown.
         View start = activity.findViewById(R.id.start_button_layout);
         start.performClick();
         start.performClick();
         TestApp.idle();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.start_text)).getText().toString());
+        assertEquals("3", startDigit(activity));
+        // One second later the digit reads "2", so the taps did start the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", startDigit(activity));
+        // Three more seconds finish the countdown and the start request that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.waitFor(() -> TestApp.top(activity) instanceof MatchesHomeworkResultFragment);
+        TestApp.waitForLoads();
+        assertEquals("1", server.data().table("matches").get(0).get("matchStatus"));
+        // A single new "开始成功" toast shows the second tap sent no second start request.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("开始成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStartsNothing() {
+        MainActivity activity = openStartScreen();
+        // frames wait for the clock, so the digits' animation doesn't run the countdown on
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(R.id.start_button_layout).performClick();
+        TestApp.idle();
+        assertEquals("3", startDigit(activity));
 
         ((StartMatchesFragment) TestApp.top(activity)).finish();
         // The looper runs one second at a time, four times, past the three-second countdown while
@@ -95,4 +119,9 @@
         TestApp.waitFor(() -> TestApp.texts(activity.getWindow().getDecorView()).contains("共5道习题"));
         return activity;
     }
+
+    /** The countdown digit currently shown on the start screen. */
+    private static String startDigit(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.start_text)).getText().toString();
+    }
 }
